The home activity popup only reports an outcome when the user taps the image or the close icon. If the user closes it any other way, such as with the back key or a tap outside, neither callback runs. Code that waits for the popup's result is then left hanging, for example code that records the popup as seen or moves on to the next step. A quick double tap on the image can also run the confirm action twice while the popup is still closing. Each showing should end with exactly one outcome, and closing it without a tap should count as a cancel.

Today the popup has two ways to report back. onConfirmClick is wired to the image and onCancelClick to the close icon. Each runs its callback if it is non-null, then calls dismiss(), then records the click for tracking. Nothing else in the class knows whether the popup ended because of a tap. The callbacks only fire from those two listeners.

That leaves two holes. The first is dismissal that does not go through either view. The class extends the library's CenterPopupView, and a centered popup in that library can normally be closed with the back key or by touching outside the content. The home screen builds this popup through the library's builder and hands it to asCustom. Nothing in the constructor or onCreate here turns those dismissal paths off. When the user backs out, the popup disappears and neither onConfirm nor onCancel runs. Whatever the home screen does in onCancel is silently skipped for that showing. The second hole is repeated taps. dismiss() in this library animates out, so the image stays on screen and clickable for a short time. A second tap in that window goes through onConfirmClick again and runs onConfirm a second time.

What I want is a simple rule: one showing gives exactly one outcome. Confirm wins if the image is tapped first. Cancel wins if the close icon is tapped first, or if the popup is closed by any other means. Later taps during the close are ignored.

I will keep a single boolean field, resolved, that marks whether an outcome has been delivered for the current showing. Both click handlers check it first and return right away if it is already set. Otherwise they set it and then go on exactly as before: the callback, then dismiss(), then trackViewOnClick. The library calls the protected onDismiss() hook after the popup has finished closing. I override it, call super.onDismiss(), and if resolved is still false, run onCancel when it is non-null. That covers back key, outside touch, and a caller that calls dismiss() directly. All of them end up in onDismiss without passing through a click handler. At the end of onDismiss I clear resolved. If a caller keeps the instance and shows it again, the next showing starts fresh.

I considered turning off back-key and outside-touch dismissal on the popup instead. That would only move the problem. The user would be forced to tap one of two small targets, and a programmatic dismiss() from the caller would still bypass both callbacks. I also considered resetting the flag in onShow. The library calls onShow only after the show animation, so a tap during that animation could be wiped out and produce a second, cancel outcome. Clearing it at the end of onDismiss avoids that ordering issue. A debounce on click timing would stop double taps, but it would do nothing for the back key, so the flag does both jobs in one place.

Two examples. With the present lines, if the user opens the popup and presses back, onConfirm runs zero times and onCancel runs zero times. With the new lines, onCancel runs once from onDismiss and onConfirm zero times. If the user taps the image twice in quick succession, the present lines run onConfirm twice, call dismiss() twice and track two clicks. With the new lines, onConfirm runs once, dismiss() once and one click is tracked. When onDismiss fires afterwards, resolved is true, so onCancel does not run.

That last point is a visible change for tracking. An ignored second tap is no longer recorded, because the early return skips trackViewOnClick. That seems right, since the tap did nothing. Null callbacks are still tolerated everywhere. A null onCancel with a back-key dismissal simply does nothing, as before, and the flag is still cleared. The callback still runs before dismiss() on taps, so the order the existing doc comments describe holds. I will extend those comments to mention that only the first tap of a showing counts. The header comment also needs a sentence saying that other dismissals count as cancel, since it currently implies only the close icon does.

Callers need no changes to compile. The constructor signature is untouched and the test helper only casts to the class. The home screen's onCancel will now also run on back press. That is the intended difference, though it probably needs a glance to make sure nothing there assumed a tap.

A test should pin down three things. Dismissing the popup without a tap runs onCancel exactly once. Two image clicks run onConfirm once and never run onCancel. After one showing completes, showing the same instance again and backing out runs onCancel again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup holding one image fetched from a URL and a close icon. Tapping the image
  * runs the confirm callback and tapping the close icon runs the cancel callback. Either tap then
- * dismisses the popup and records the click for tracking. The URL and both callbacks are fixed at
- * construction, and the views are bound in onCreate().
+ * dismisses the popup and records the click for tracking. Closing the popup any other way, such as
+ * with the back key or a touch outside, counts as a cancel. Each showing delivers exactly one
+ * outcome: later taps while the popup is closing are ignored. The URL and both callbacks are fixed
+ * at construction, and the views are bound in onCreate().
  */
 package com.brarevio.lingmao.popup;
 
@@ -23,6 +25,13 @@
     private final Runnable onConfirm;
     private final Runnable onCancel;
 
+    /**
+     * Whether a callback has already been delivered for the current showing. The first tap sets it,
+     * onDismiss() reads it to decide whether the close counts as a cancel, and then clears it so a
+     * reused instance starts its next showing unresolved.
+     */
+    private boolean resolved;
+
     public HomeUserActivityFullPopupView(Context context,
                                          String imageUrl,
                                          Runnable onConfirm,
@@ -35,9 +44,15 @@
 
     /**
      * The callback runs before dismiss(). A null callback is skipped, but dismiss() and tracking still run.
+     * Only the first tap of a showing counts; a tap that arrives after an outcome has been delivered is
+     * ignored entirely and not tracked.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
         if (this.onConfirm != null) {
             this.onConfirm.run();
         }
@@ -46,10 +61,15 @@
     }
 
     /**
-     * This mirrors onConfirmClick: the callback first, then dismiss(), with null tolerated.
+     * This mirrors onConfirmClick: the callback first, then dismiss(), with null tolerated, and only
+     * the first tap of a showing counts.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
         if (this.onCancel != null) {
             this.onCancel.run();
         }
@@ -77,4 +97,18 @@
         imageView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
     }
+
+    /**
+     * A dismissal that did not come from either view, such as the back key, a touch outside or a
+     * direct dismiss() call, is treated as a cancel: onCancel runs once unless a tap already delivered
+     * an outcome. The flag is then cleared for the next showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!this.resolved && this.onCancel != null) {
+            this.onCancel.run();
+        }
+        this.resolved = false;
+    }
 }
